When a playlist request fails, the log names the error but not the key it was for or whether an older player is still running. When a playlist loads but playback never starts, nothing is logged at all. Both make an idle or broken player hard to explain from logs.

On failure, `onPlaylistError` logs only "onPlaylistError: " plus the error, then shows the retry message. The callback holds the `key` it was created for, and `PlayerController` builds a fresh callback per request. So when several loads fail, the log cannot say which key failed. This path also leaves `controller.activePlayer` alone, so a player from an earlier load may still be active under the error overlay. The current line does not record that either.

On success, the start decision has three outcomes, but only two of them do anything. If `autoStart` is false and the item's ad policy is not autoplay, or `autoResume` has been cleared by `pausePlayback`, the new `LiveController` is built and playback never starts. Nothing says why. That is the case most likely to be reported as a stuck player, and it is silent.

I keep this to two places, both on this callback's own decisions. The error log gains the key and the state of the active player. The start decision gains a final `else` branch that logs the key and the inputs that decided it. The values I log are the ones the conditions already read: `autoStart` is known to be false in that branch, `isAutoplay()` is called the same way the condition calls it, and `autoResume` is read directly. `AppLog.error` with `controller.logTag` is the logging call this file already uses, so I stay with it rather than guess at other levels. I leave `meta` and `mediaItem` out of the messages because their string forms are not known here.

Nothing else changes. The retry listener, the teardown order, both `playScene` calls and `loadCastMedia` run exactly as before.

For example, a failure for key "v-tide" with no prior player currently logs "onPlaylistError: " plus the error. After the change it logs "onPlaylistError for key=v-tide: " plus the error and " (activePlayer=none)". Loading "v-tide" with `autoStart` false, autoplay true and `autoResume` false currently logs nothing. After the change it logs "onPlaylistLoaded: playback not started for key=v-tide (autoStart=false, autoplay=true, autoResume=false)". A test can pin down that no `playScene` call happens in that case.

@@ -27,7 +27,10 @@
 
     @Override
     public void onPlaylistError(ErrorCode error) {
-        AppLog.error(controller.logTag, "onPlaylistError: " + error);
+        // The key identifies which request failed; the retry re-requests the same key and meta. An
+        // active player is left untouched on this path, so record whether one is still around.
+        AppLog.error(controller.logTag, "onPlaylistError for key=" + key + ": " + error
+                + " (activePlayer=" + (controller.activePlayer != null ? "kept" : "none") + ")");
         ConnectionWaiter errorTouchListener = new RetryTouchListener(this);
         controller.viewHolder.showError(controller.context.getString(R.string.vstr_something_went_wrong_action_to_retry), errorTouchListener);
     }
@@ -54,11 +57,16 @@
 
 
         // autoStart takes priority. Otherwise the item's autoplay policy starts playback, but only
-        // while autoResume has not been cleared by pausePlayback.
+        // while autoResume has not been cleared by pausePlayback. When neither applies the player
+        // stays idle, and the inputs that decided it are logged.
         if (controller.autoStart) {
             controller.activePlayer.playScene(true, false);
         } else if (mediaItem.getAdPolicy().isAutoplay() && controller.autoResume) {
             controller.activePlayer.playScene(true, true);
+        } else {
+            AppLog.error(controller.logTag, "onPlaylistLoaded: playback not started for key=" + key
+                    + " (autoStart=false, autoplay=" + mediaItem.getAdPolicy().isAutoplay()
+                    + ", autoResume=" + controller.autoResume + ")");
         }
 
         controller.loadCastMedia(mediaItem);
